The share dialog spells out its two share rows twice. Sending to a channel is written once per row with only the type, bitmap and channel key differing. The calls that close click tracking stand at three separate exits of the click handler. Each of the four row images needs its own field, lookup and load call, though nothing else uses those fields. A correction to one copy is easily missed in another. Please state each of these once, keeping every tap, value, image and tracking call exactly as it is today.

The click handler does three jobs at once. It opens and closes click tracking, decides which of the wired views was tapped, and carries out the share. Because those jobs are interleaved, the same statements come up again and again, and a reader has to compare the copies to learn what really differs between them.

The share itself is the clearest case. Both branches create a share fragment with newInstance(null, false), write shareType and shareBitmap into shareData, and call selectChannelByKey with the host activity cast to NormalActivity. The wx row uses 200, wxBitmap and "3"; the friend row uses 100, friendBitmap and "4". Three values vary, and everything around them is the same. That is a method with three parameters, so I write share(channelKey, shareType, bitmap) and let each branch pass its own values.

The tracking is repeated for a different reason. onClickEventExit and trackViewOnClick have to run however the handler finishes, and it finishes in three ways: a patched click returns early, a friend tap with a pendingShareListener returns early, and everything else falls through to the bottom. Each exit carries its own pair of calls. A fourth early return would need a fourth pair, and nothing would complain if someone left it out.

I want the tracking to sit around the decision instead of inside it. If the decision lives in its own method, handleTap, it can return whenever it likes and onClick still arrives at the one closing pair. The proxy check then wraps the call to handleTap in negated form, so a patched click skips our handling and lands on the same two calls. The method number 25052 and the argument arrays have to stay as they are, since patches are probably matched by them.

A try/finally around the body would also bring the pair down to one. I decide against it because it changes what happens when the handler throws, for instance when the cast to NormalActivity fails. Today the exception leaves before the closing calls, and with finally they would run first. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up. With handleTap an exception passes through onClick exactly as it does now.

I also consider a small class holding a row's view, type, bitmap and key, with the click handler looping over two instances. For two rows that is more machinery than the repetition it replaces. It also sits badly with the friend row's extra rule about pendingShareListener, which would need a flag or a special case. Two branches that each name their values in one line are easier to read.

In onViewCreated the repetition is in the images. Four ImageView fields are filled by findViewById, and each is then handed to loadResourceWithOptions together with the same context and the same imageOptions. The fields serve only to carry a view from one statement to another a little further down. A helper, loadImage, that takes the root view, a view id and a drawable id does the lookup and the load together, so the four fields can go. The two row views keep theirs, because the tap handling compares against them later.

I keep the order of the loads: the wx flag, the friend flag, the wx icon, then the friend icon. Grouping them by row would read slightly better, but it would change the order in which requests reach the loader for no real gain. The listeners are still set before any image is requested. The icon and flag lookups do move to after the listeners, which makes no difference for a layout where all of those views exist with the expected type.

Take a tap on the wx row as an example. At present the handler sets shareType to 200 and shareBitmap to wxBitmap, calls selectChannelByKey with "3", dismisses, and closes the tracking at the bottom. Under the new code onClick calls handleTap, which calls share("3", 200, this.wxBitmap). That writes the same two values, passes the same key and the same shareData object, and returns. handleTap then dismisses and onClick closes the tracking. The sequence is the same.

Now take a friend tap while pendingShareListener is non-null. At present that branch closes the tracking and returns before it creates a share fragment, so shareData is untouched and the dialog stays open. In the new code handleTap returns at the same point, before share and before dismiss, and onClick runs the one closing pair. With no pending listener the tap sends 100, friendBitmap and "4" and then dismisses. A tap on the close view matches neither row and goes straight to dismiss, as it does now.

The in-place write to shareData matters to callers. They hand over their own ShareInfo together with one bitmap, and give the friend bitmap separately, so the object they hold is the one that ends up with the chosen type. share must keep writing to that object and not to a copy. It also must not add a null check: a tap without share data fails today when the type is written, and it should go on failing there. friendBitmap can likewise still be null and is passed on as such.

The new methods are private and have no proxy check of their own. They are called only from onViewCreated and onClick, past the checks those two already make, so a patch that replaces either one still replaces everything beneath it. One thing to confirm at compile time is that shareType accepts an int parameter where it used to take a literal. It is probably declared as int.

Several comments name onClick as the place that overwrites the share object, reads the stored references or tells the views apart. Once the work moves, those statements point to the wrong method, so the class description, the note on shareData, the one on setShareData and the one beside the listeners all need new wording. The remark about the transparent fallback belongs with loadImage, where it covers all four loads.

A test should pin the observable result of each tap: 200 with the first bitmap and "3", 100 with the friend bitmap and "4", and an untouched ShareInfo for the close view, with a dismiss in all three cases. It should also check that the closing pair of tracking calls runs exactly once per tap, including the friend tap that is ignored because a listener is held, and that this tap does not dismiss. For the images, four loads in the present order with the present drawables are enough.

@@ -3,9 +3,10 @@
  * builds it with newInstance and must pass the ShareInfo and bitmaps through setShareData and
  * setFriendBitmap before the user taps a share row. onCreate applies a no-title full-screen style,
  * onCreateView makes the dialog window transparent and sizes it, and onViewCreated wires the close
- * view and both share rows to onClick and loads their images. onClick writes the chosen type and
- * bitmap into the shared ShareInfo, passes it to MobaShareFragment with a channel key and
- * dismisses the dialog.
+ * view and both share rows to onClick and loads their images. onClick puts the click tracking
+ * around handleTap, which hands the values of the tapped row to share and dismisses the dialog.
+ * share writes the chosen type and bitmap into the shared ShareInfo and passes it to
+ * MobaShareFragment with a channel key.
  */
 package com.dangdang.buy2.widget;
 
@@ -51,21 +52,17 @@
      */
     private Context context;
     /**
-     * Caller-owned ShareInfo; onClick overwrites its shareType and shareBitmap in place, so the
+     * Caller-owned ShareInfo; share overwrites its shareType and shareBitmap in place, so the
      * caller's object is changed.
      */
     private ShareInfo shareData;
     private Bitmap wxBitmap;
     private View wxShareView;
     private View friendShareView;
-    private ImageView wxTopFlagView;
-    private ImageView friendTopFlagView;
     /**
      * While non-null, a tap on the friend row does nothing: no share and no dismiss.
      */
     private ShareListener pendingShareListener;
-    private ImageView wxShareIconView;
-    private ImageView friendShareIconView;
     private Bitmap friendBitmap;
     /**
      * Gives each of the four image loads a transparent drawable as its fallback.
@@ -91,7 +88,7 @@
     }
 
     /**
-     * Stores references only, with no copy or null check; onClick reads both later.
+     * Stores references only, with no copy or null check; they are read later, on a row tap.
      */
     public final void setShareData(ShareInfo shareData, Bitmap wxBitmap) {
         this.shareData = shareData;
@@ -162,58 +159,66 @@
         View etvClose = view.findViewById(R.id.etv_close);
         this.wxShareView = view.findViewById(R.id.rl_wx_share);
         this.friendShareView = view.findViewById(R.id.rl_friend_share);
-        this.wxShareIconView = (ImageView) view.findViewById(R.id.iv_wx_share_icon);
-        this.friendShareIconView = (ImageView) view.findViewById(R.id.iv_friend_share_icon);
-        this.wxTopFlagView = (ImageView) view.findViewById(R.id.wx_top_flag);
-        this.friendTopFlagView = (ImageView) view.findViewById(R.id.friend_top_flag);
-        // Only these three views are wired to this fragment here, so onClick tells them apart by
+        // Only these three views are wired to this fragment here, so handleTap tells them apart by
         // identity.
         etvClose.setOnClickListener(this);
         this.wxShareView.setOnClickListener(this);
         this.friendShareView.setOnClickListener(this);
-        // Loaded through ImageLoader with imageOptions rather than set directly, so each view gets
-        // the transparent fallback.
-        ImageLoader.getInstance().loadResourceWithOptions(this.context, R.drawable.top_normal_view, this.wxTopFlagView, this.imageOptions);
-        ImageLoader.getInstance().loadResourceWithOptions(this.context, R.drawable.top_poster_view, this.friendTopFlagView, this.imageOptions);
-        ImageLoader.getInstance().loadResourceWithOptions(this.context, R.drawable.moba_share_wx_icon, this.wxShareIconView, this.imageOptions);
-        ImageLoader.getInstance().loadResourceWithOptions(this.context, R.drawable.moba_share_wxf_icon, this.friendShareIconView, this.imageOptions);
+        loadImage(view, R.id.wx_top_flag, R.drawable.top_normal_view);
+        loadImage(view, R.id.friend_top_flag, R.drawable.top_poster_view);
+        loadImage(view, R.id.iv_wx_share_icon, R.drawable.moba_share_wx_icon);
+        loadImage(view, R.id.iv_friend_share_icon, R.drawable.moba_share_wxf_icon);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Loads a drawable into the ImageView with the given id below root. It goes through ImageLoader
+     * with imageOptions rather than being set directly, so each view gets the transparent fallback.
+     */
+    private void loadImage(View root, int viewId, int drawableId) {
+        ImageView target = (ImageView) root.findViewById(viewId);
+        ImageLoader.getInstance().loadResourceWithOptions(this.context, drawableId, target, this.imageOptions);
     }
 
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 25052, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
+        if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 25052, new Class[]{View.class}, Void.TYPE).isSupported) {
+            handleTap(view);
+        }
+        // Patched clicks, ignored taps and handled taps all close the click tracking here.
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Acts on a tap on one of the three wired views. It may return early, because onClick closes
+     * the click tracking afterwards.
+     */
+    private void handleTap(View view) {
         if (view == this.wxShareView) {
-            // For the wx row, the shared ShareInfo becomes type 200 with wxBitmap and is sent with
-            // channel key "3"; the host activity must be a NormalActivity or the cast throws.
-            MobaShareFragment shareFragment = MobaShareFragment.newInstance(null, false);
-            this.shareData.shareType = 200;
-            this.shareData.shareBitmap = this.wxBitmap;
-            shareFragment.selectChannelByKey("3", this.shareData, (NormalActivity) getActivity());
+            share("3", 200, this.wxBitmap);
         } else if (view == this.friendShareView) {
-            // Returning here skips the dismiss below but still closes the NBS and Sensors click
-            // tracking.
+            // Returning here skips the dismiss below.
             if (this.pendingShareListener != null) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            MobaShareFragment shareFragment = MobaShareFragment.newInstance(null, false);
-            // For the friend row the type is 100 with friendBitmap and channel key "4";
             // friendBitmap is null if setFriendBitmap was never called.
-            this.shareData.shareType = 100;
-            this.shareData.shareBitmap = this.friendBitmap;
-            shareFragment.selectChannelByKey("4", this.shareData, (NormalActivity) getActivity());
+            share("4", 100, this.friendBitmap);
         }
         // Reached after either share and on the close view, so all those taps close the dialog.
         dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the type and bitmap into the shared ShareInfo and sends it to the channel with the
+     * given key; the host activity must be a NormalActivity or the cast throws.
+     */
+    private void share(String channelKey, int shareType, Bitmap bitmap) {
+        MobaShareFragment shareFragment = MobaShareFragment.newInstance(null, false);
+        this.shareData.shareType = shareType;
+        this.shareData.shareBitmap = bitmap;
+        shareFragment.selectChannelByKey(channelKey, this.shareData, (NormalActivity) getActivity());
     }
 
     public void onStart() {
